The composable that draws the suggested rental stack mixes layout arithmetic with UI code. The power sum that gives a card its depth is looped twice. The check that decides whether a tap on select or reject counts is also written twice, and each card's position is built up through several mutable variables. A change to the spacing or to the tap rule can easily reach one copy and miss the other. State each rule once and make the position of a card readable on its own. Card positions, fading, sliding and tap handling must stay as they are.

The stack composable does two jobs in one body. It works out where every card belongs for the current value of tick, and it emits an AnimatingRentalCard for each rental. The arithmetic sits inside the loop as four var declarations, scale, stackOffset, xOffset and alpha, which a when block then overwrites. To learn where one card ends up, I have to follow those variables through both branches and then into yOffset.

The first duplicated rule is the depth sum. totalOffset is accumulated by a loop from 1 until size that adds scaleFactor.pow(index) times maxOffset. Inside the card loop, stackOffset is accumulated by another loop from 1 until index - topCardIndex + 1 that adds scaleFactor.pow(subIndex). Both loops compute 0.9 + 0.81 and so on for some number of cards. They have to agree, because totalOffset is the room reserved for exactly the cards that the second loop pushes upward.

The second duplicated rule is the tap guard. selectRental and rejectRental each test topCardIndex < suggestedRentalList.size && !isAnimationInProgress, and each then calls uiHandler.onSelection with the same rentalId. Only the value of selected differs. The comment explaining why the guard exists sits in the first lambda alone, so a reader of rejectRental gets no explanation, and a later change to the rule could easily miss one of them.

The undecided branch also contains an expression that is harder to read than it needs to be: (1f - tick) * scale + (topCardIndex - 1) * scale. The ones cancel, which leaves (topCardIndex - tick) * scale. In that form the meaning is plain. It is how far the animation still has to travel, weighted by the card's scale, and it is zero at rest because tick equals topCardIndex there. The existing comment has to explain the cancellation, which suggests that the expression itself should be simplified.

I want one function that returns the depth for a given number of cards, used by both totalOffset and the undecided cards. I also want one function that turns index, topCardIndex, tick and totalOffset into a finished placement. A small private class, CardPlacement, carries the four results. Its defaults describe a full-size, opaque card with no sideways shift, so a decided card only has to supply its two offsets. The mutable variables in the card loop then disappear.

The alternative that the code itself suggests is to keep the when block and only extract the power sum. That would remove one duplicate, but the position would still be assembled from variables in the middle of composable code. Wrapping the arithmetic in remember would not help either, since tick changes on every animation frame and the result would be recomputed anyway. A plain function is the simplest fit, because the calculation needs nothing from Compose.

The geometry values maxHeight, maxOffset, scaleFactor and alphaFactor are parameters with defaults of 470f, 15f, 0.9f and 0.7f. Passing them on to the helpers would lengthen each signature for values that act as fixed numbers. The comments already quote 0.9, 0.7 and 15 dp as facts. I therefore make them file-level constants beside SHORT_ANIMATION_DURATION. The composable is private, so its callers are all in this file. I still have to check that none of them overrides one of the four, which they probably do not.

Moving maxHeight out of the parameter list needs some care. The card loop runs inside BoxWithConstraints, whose scope offers its own maxHeight as a Dp. While the parameter exists, the local name wins. Once it is gone, any leftover use of maxHeight would refer to the scope's property. The old name is used in the vertical offset and in the height argument, and both have to move to CARD_HEIGHT. Because that name differs from the scope's property, the ambiguity goes away for good.

Three cards at rest with topCardIndex 0 make a good first check. Today totalOffset is 15 × 0.9 + 15 × 0.81 = 25.65. Card 1 has scale 0.9 and stackOffset 0.9, so its yOffset is 25.65 - 23.5 - 13.5 = -11.35, and its alpha is 0.7. With the new code, the depth for two cards is 1.71, and 15 times that is 25.65. Card 1 gets (0 - 0) × 0.9 plus a depth of 0.9 for one card, so it also lands at -11.35 with alpha 0.7.

A frame in the middle of a slide is the more telling case. With topCardIndex 1 and tick at 0.5, card 1 has a scale of about 0.949. The present terms give 0.5 × 0.949 + 0 × 0.949, which is about 0.474, and the vertical offset is about 6.48. The shorter form gives (1 - 0.5) × 0.949, which is the same 0.474 and the same offset. Card 0 is decided, so with a screenWidth of 400 and selectedContact true it sits at 400 × 0.5 = 200 to the right and at 25.65 vertically, under both versions.

The results are algebraically equal, but the order of the floating-point operations changes slightly. totalOffset now multiplies the finished sum instead of each term, and the in-flight term uses one multiplication instead of two. The difference can only be in the last bits of a Float, far below one pixel. At rest the first term is exactly zero in both forms, because tick and topCardIndex are the same small whole number.

The boundaries also hold. With an empty list, the depth function is asked for -1 cards, and the range from 1 to -1 is empty, so the answer is 0, just as the present loop yields 0. For the front card, index - topCardIndex is 0 and the range is empty again. When every card is decided, topCardIndex equals size, so each index takes the decided branch and taps are refused. The condition index > topCard, with topCard set to topCardIndex - 1, is the same test as index >= topCardIndex for integers.

For taps, I compute the guard once, next to the place where isAnimationInProgress is computed now, and let each card's single decision lambda read it. It is still evaluated once per recomposition and captured by the click lambdas, which is how isAnimationInProgress already behaves. selectRental passes true to that lambda and rejectRental passes false, so uiHandler.onSelection receives the same arguments as before. launchRdp has no guard today, and it keeps none.

Since the helpers stay private, a test has to pin the behaviour through the composable. It should check that tapping select and tapping reject each report the right rentalId and flag at rest, and that neither reports anything while the slide is running or after the last card is decided. With the Compose test clock paused partway, it should also compare card positions for a three-card stack against the values above. Those checks cover both the shared guard and the shared depth sum.

@@ -58,6 +58,14 @@
  */
 private const val SHORT_ANIMATION_DURATION = 600
 
+// Height of a card at full scale, and how far one unit of depth moves a card up, both in dp.
+private const val CARD_HEIGHT = 470f
+private const val DEPTH_OFFSET = 15f
+
+// Scale and alpha of a card relative to the card directly in front of it.
+private const val SCALE_FACTOR = 0.9f
+private const val ALPHA_FACTOR = 0.7f
+
 @Composable
 fun SuggestedRentalsConfirmationAnimatedScreen(
     state: SuggestedRentalsState,
@@ -195,22 +203,13 @@
     suggestedRentalList: List<SuggestedRental>,
     topCardIndex: Int,
     selectedContact: Boolean,
-    maxHeight: Float = 470f,
-    maxOffset: Float = 15f,
-    scaleFactor: Float = 0.9f,
-    alphaFactor: Float = 0.7f,
     durationMsec: Int = SHORT_ANIMATION_DURATION,
     uiHandler: SuggestedRentalsUiHandler
 ) {
-    // computes the height of the stack
-    var totalOffset = 0f
-    // Precomputes the fixed height that all peeking cards add above the front card, for example 3
-    // cards gives 15 × (0.9 + 0.81) = 25.65.
     val size = suggestedRentalList.size
-
-    for (index in 1 until size) {
-        totalOffset += scaleFactor.pow(index).toFloat() * maxOffset
-    }
+    // The fixed height that all peeking cards add above the front card, for example 3 cards gives
+    // 15 × (0.9 + 0.81) = 25.65.
+    val totalOffset = DEPTH_OFFSET * peekingDepth(size - 1)
     // Animates tick from the previous topCardIndex to the new one, for example 0f to 1f over 600
     // ms, and it rests on a whole number when idle.
     val transition = updateTransition(targetState = topCardIndex, label = "transition")
@@ -219,74 +218,46 @@
         label = "tick"
     ) { step -> step.toFloat() }
 
-    // Read once per recomposition and captured by the click lambdas below, so taps are ignored
-    // while tick is fractional.
-    val isAnimationInProgress = tick.animationInProgress()
+    // Read once per recomposition and captured by the click lambdas below. True only while some
+    // card is still undecided and tick is resting, which keeps a second tap from starting another
+    // step mid-slide.
+    val acceptsSelection = topCardIndex < size && !tick.animationInProgress()
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         for (index in 0 until size) {
             val rentalWithContactAndCardStatus = suggestedRentalList[index]
-            var scale = 1f
-            var stackOffset = 0f
-            var xOffset = 0f
-            var alpha = 1f
-            // Index of the most recently decided card; every card after it is still in the stack.
-            val topCard = topCardIndex - 1
-            when {
-                // Undecided cards shrink by 0.9 and fade by 0.7 per position behind the front
-                // card, measured against tick so they grow forward while it animates.
-                index > topCard -> {
-                    scale = scaleFactor.pow(index - tick)
-                    // At rest tick equals topCardIndex, so these two terms cancel to 0 and only
-                    // the loop adds depth: with topCardIndex 0, card 1 gets 0.9 and card 2 gets
-                    // 0.9 + 0.81.
-                    stackOffset += (1f - tick) * scale + (topCardIndex - 1) * scale
-                    for (subIndex in 1 until index - topCardIndex + 1) {
-                        stackOffset += scaleFactor.pow(subIndex)
-                    }
-                    alpha = alphaFactor.pow(index - tick)
-                }
-                else -> {
-                    // Decided cards slide right when selectedContact is true and left when it is
-                    // false, moving one screen width as tick advances one step past the card's
-                    // index.
-                    val parity = if (selectedContact) 1 else -1
-                    xOffset = screenWidth * (tick - index) * parity
+            val placement = if (index >= topCardIndex) {
+                undecidedCardPlacement(index, topCardIndex, tick, totalOffset)
+            } else {
+                // Decided cards slide right when selectedContact is true and left when it is
+                // false, moving one screen width as tick advances one step past the card's index.
+                val parity = if (selectedContact) 1 else -1
+                CardPlacement(
+                    offsetX = screenWidth * (tick - index) * parity,
+                    offsetY = totalOffset
+                )
+            }
+            val onDecision: (Boolean) -> Unit = { selected ->
+                if (acceptsSelection) {
+                    uiHandler.onSelection(
+                        rentalId = rentalWithContactAndCardStatus.rentalId,
+                        selected = selected
+                    )
                 }
             }
-            // Moves the card up by half the height it lost to scaling and by 15 dp per unit of
-            // depth, then adds totalOffset. With topCardIndex 0, the front card sits at
-            // totalOffset and card 1 sits 23.5 + 13.5 = 37 dp above it.
-            val yOffset = (-maxHeight * (1 - scale) / 2) - maxOffset * stackOffset + totalOffset
 
             // The z-index is size minus index, so earlier cards draw above later ones.
             AnimatingRentalCard(
                 modifier = Modifier.zIndex((suggestedRentalList.size - index).toFloat()),
                 suggestedRentalDetail = rentalWithContactAndCardStatus,
-                height = maxHeight,
-                scale = scale,
-                offsetX = xOffset,
-                offsetY = yOffset,
-                alpha = alpha,
+                height = CARD_HEIGHT,
+                scale = placement.scale,
+                offsetX = placement.offsetX,
+                offsetY = placement.offsetY,
+                alpha = placement.alpha,
                 launchRdp = { uiHandler.onLaunchRdp(rentalWithContactAndCardStatus.rentalId) },
-                selectRental = {
-                    if (topCardIndex < suggestedRentalList.size && !isAnimationInProgress) {
-                        // Runs only while some card is still undecided and tick is resting, which
-                        // keeps a second tap from starting another step mid-slide.
-                        uiHandler.onSelection(
-                            rentalId = rentalWithContactAndCardStatus.rentalId,
-                            selected = true
-                        )
-                    }
-                },
-                rejectRental = {
-                    if (topCardIndex < suggestedRentalList.size && !isAnimationInProgress) {
-                        uiHandler.onSelection(
-                            rentalId = rentalWithContactAndCardStatus.rentalId,
-                            selected = false
-                        )
-                    }
-                }
+                selectRental = { onDecision(true) },
+                rejectRental = { onDecision(false) }
             )
         }
     }
@@ -296,6 +267,45 @@
 
 // True while the animated value sits between two whole card steps
 private fun Float.animationInProgress() = (this - floor(this)) > 1e-9f
+
+// Where and how one card is drawn; offsets are in dp.
+private class CardPlacement(
+    val scale: Float = 1f,
+    val offsetX: Float = 0f,
+    val offsetY: Float,
+    val alpha: Float = 1f
+)
+
+// Undecided cards shrink by 0.9 and fade by 0.7 per position behind the front card, measured
+// against tick so they grow forward while it animates.
+private fun undecidedCardPlacement(
+    index: Int,
+    topCardIndex: Int,
+    tick: Float,
+    totalOffset: Float
+): CardPlacement {
+    val scale = SCALE_FACTOR.pow(index - tick)
+    // At rest tick equals topCardIndex, so the first term is 0 and only peekingDepth counts: with
+    // topCardIndex 0, card 1 gets 0.9 and card 2 gets 0.9 + 0.81.
+    val depth = (topCardIndex - tick) * scale + peekingDepth(index - topCardIndex)
+    // Moves the card up by half the height it lost to scaling and by 15 dp per unit of depth, then
+    // adds totalOffset. With topCardIndex 0, the front card sits at totalOffset and card 1 sits
+    // 23.5 + 13.5 = 37 dp above it.
+    return CardPlacement(
+        scale = scale,
+        offsetY = (-CARD_HEIGHT * (1 - scale) / 2) - DEPTH_OFFSET * depth + totalOffset,
+        alpha = ALPHA_FACTOR.pow(index - tick)
+    )
+}
+
+// Depth of a card with cardCount cards in front of it, for example 0.9 + 0.81 for 2 cards.
+private fun peekingDepth(cardCount: Int): Float {
+    var depth = 0f
+    for (position in 1..cardCount) {
+        depth += SCALE_FACTOR.pow(position)
+    }
+    return depth
+}
 
 @Preview
 @Composable
